On the SMS login screen, a user can request a code for one phone number, then change the number and press login. The screen submits the new number with the old number's code, and still relies on the registration answer fetched for the old number. Please make login notice that the number no longer matches the one the last code was obtained for. It should say which number that code went to, ask for a new code, let the user request one without waiting out the countdown, and submit nothing. Putting the original number back should let login proceed as before.

The only thing tying login to an earlier code request is registerResp. onCheckRegister stores the response and the registered flag, and loginWithCode refuses to go on while registerResp is null. Nothing records which phone number that answer was about. Once any code request has succeeded, the null check passes for whatever number is in the phone field, and loginBySms is called with the current text.

Say the user requests a code for 12345678901 and the reply arrives. They then notice a wrong digit, change the field to 12345678902 and press login with the code they have. Today registerResp is non-null, so the call goes out as that code with 12345678902. The server probably rejects the pair, but the user gets no hint about why. The registered flag also still describes 12345678901, and the comment in onCheckRegister says that flag later chooses between plain login and registration, so it would be steering the flow for a number it was never fetched for.

I want the screen to remember the number along with the answer. One field is tempting: write it when the request is sent and compare at login. That breaks if a request for 12345678901 succeeds and a later one for 12345678902 fails. The single field would hold the second number while registerResp still belongs to the first, and the mismatch would slip through. So I keep two values: requestedPhone, set just before getSmsCode is called, and codePhone, which takes over that value only in onCheckRegister, together with registerResp. A failed request then leaves the previous pairing intact, which is right, since the earlier code may still be usable.

The other option is to clear registerResp as soon as the phone field is edited. I prefer not to, because it punishes a slip: someone who deletes a digit and types it back would lose a code that is perfectly good. Comparing at login time looks only at the final number, so with 12345678901 restored the comparison passes and loginBySms runs exactly as it does now.

Spaces need care. The comment on loginWithCode says they are stripped before the length check, so "123 4567 8901" reaches the end of the method as "12345678901". I therefore pass the requested number through LoginGuard.removeSpaces before storing it, so both sides of the comparison have the same form and a difference in spacing alone cannot trigger the new message. The number handed to getSmsCode itself stays untouched.

The new check belongs after the existing null check. A user who has never had a code still sees the existing prompt to get one first, and codePhone has been assigned by the time it is compared. On a mismatch the toast names the number the code was sent to, which helps someone spot a typo in either number. A successful request starts a countdown on the get-code button, and that probably blocks another tap until it runs out, so telling the user to request again would be a dead end. I call finishCountDown on that button in the same branch. This does let someone shorten the wait by altering the number, so any real limit on sending has to sit on the server, where it probably already does.

One gap remains. If two requests for different numbers overlap, the first reply is paired with the second number, because onCheckRegister takes whatever requestedPhone holds and the reply is not matched to a request. The second reply normally puts that right, and closing the gap fully would mean changing the presenter callback, which is too much for this.

Tests should pin four cases: same number after a success calls loginBySms; a changed number shows the message, ends the countdown and does not call it; restoring the number calls it again; and a success for one number followed by a failure for another still refuses the second. The password login screen adds this fragment by class name, so new fields with no constructor change leave it unaffected.

@@ -93,6 +93,16 @@
     //判断是否已注册 true-注册 false-未注册
     boolean registered = false;
     /**
+     * The space-stripped phone number of the latest SMS-code request, set in submitLogin before
+     * the presenter is called; the request may still be pending or may have failed.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number that registerResp and registered belong to. Taken over from requestedPhone
+     * only when a request succeeds, so a failed request leaves the earlier pairing intact.
+     */
+    private String codePhone;
+    /**
      * Built on the first login attempt made without consent, then reused for later attempts.
      */
     AgreementDialog agreementDialog;
@@ -140,6 +150,8 @@
         if (!LoginGuard.checkNetwork(getActivity())) {
             return;
         }
+        // Spaces are stripped as in loginWithCode, so both numbers are compared in the same form.
+        requestedPhone = LoginGuard.removeSpaces(phone);
         // The presenter answers with onCheckRegister on success or onGetCodeFailed on error.
         loginPresenter.getSmsCode(phone, imageCapText);
     }
@@ -320,8 +332,10 @@
     /**
      * Validates and submits the SMS login. Spaces are stripped before the 11-character check, so
      * "123 4567 8901" becomes "12345678901" and passes it. registerResp is set only in
-     * onCheckRegister, so login is refused until a code request has succeeded. The presenter's
-     * reply arrives in onRegisterLogin.
+     * onCheckRegister, so login is refused until a code request has succeeded. It is also refused
+     * while the typed number differs from the one that code was requested for; typing the earlier
+     * number again makes the code usable once more. The presenter's reply arrives in
+     * onRegisterLogin.
      */
     protected void loginWithCode() {
         String phone = loginBinding.etPhone.getText().toString().trim();
@@ -346,6 +360,13 @@
         code = LoginGuard.removeSpaces(code);
         if (CheckUtils.isNull(registerResp)) {
             showToast("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            // The code and the registered flag belong to another number. The countdown is ended so
+            // that a code for the current number can be requested at once.
+            showToast("验证码已发送至" + codePhone + "，手机号已变更，请重新获取短信验证码");
+            loginBinding.btnGetCode.finishCountDown();
             return;
         }
         // Arguments go code first, then phone.
@@ -411,10 +432,11 @@
 
     @Override
     public void onCheckRegister(@NonNull RespIsRegister resp) {
-        // Success reply of getSmsCode: keeping the response unlocks loginWithCode, and the
-        // registered flag later chooses between plain login and registration in onRegisterLogin;
-        // the countdown is started only here.
+        // Success reply of getSmsCode: keeping the response unlocks loginWithCode for the number
+        // the code was requested for, and the registered flag later chooses between plain login
+        // and registration in onRegisterLogin; the countdown is started only here.
         registerResp = resp;
+        codePhone = requestedPhone;
         registered = resp.isRegister();
         loginBinding.btnGetCode.setFocusable(true);
         loginBinding.btnGetCode.startCountDown();
